The drive tests check navigation only along a few paths. Going up is tested from a second-level folder but never from a first-level folder to the workspace root. Back is pressed only out of a regular folder, never out of a smart folder or the smart folder root. File info is opened only for rows at the workspace root, never for a file inside a folder, and closing it there is never shown to return to that folder. Please cover these paths. The repeated steps for opening the info screen and waiting for it should be shared instead of copied.

The tests drive ActivityDrive through a set of helpers that build on each other. rows() forces a layout of the ListView, names() and row() read the labels, and openRow() clicks a label. The navigation cases exercise only part of the screen's routes. folderOpensAndGoesUpByHeaderAndBack clicks action_up_to once, from Reports, where the header reads "Up to Documents". It reaches the workspace again only by popping the back stack. The header that reads "Up to Projects" on the Documents screen is asserted but never clicked, so going up from a first-level folder to the root has no test.

The smart folder test stops as soon as the files in Approved are listed. Nothing checks that pressing back from there returns to the smart folder root and then to the workspace. The back stack is exercised only for a regular folder, and FragmentDriveViewSmartFolder and FragmentDriveViewSmartFolderRoot are never popped.

File info has the same gap. fileInfoShowsDatesSizePermissionsAndLabels and fileInfoLeftBeforeItsFetchSettles open info only from the workspace root. A file inside a folder is never inspected, and closing the info screen is only ever checked to return to FragmentDriveViewWorkspace. If closing from inside Documents dropped the user back at the root, no test would notice.

Opening info is also written out three times, as two clicks on row(name): the more button, then action_info. Twice it is followed by the same two-line wait, which checks that top() is a FragmentDriveFileInfo and that group_progress has exactly one child. A fourth caller is about to be added, so I want this in one place first, as the file already does for rows and labels.

I add three small helpers next to openRow. back() wraps drive.getFragmentManager().popBackStackImmediate(). It takes over the comment explaining that this is what Activity.onBackPressed does with a back stack while Robolectric's shadow only finishes. openInfo(name) does the two clicks, and its javadoc takes over the remark that the more button has to come first to reveal the row's action group. infoShown() returns the boolean the wait lambdas used to spell out, with the note that one child in group_progress is the sign the fetched details were inflated. I call it from the waits as () -> infoShown(), matching the lambda style the file already passes to waitUntil.

infoLeftAt keeps its behaviour. It still reads top() right after the click, casts it to FragmentDriveFileInfo, closes at once and asserts the workspace is back. Only the two clicks become openInfo(name). It deliberately does not wait for infoShown(), because the point there is to close before the fetch settles. The two waits in the full-info test become openInfo plus waitUntil(() -> infoShown()), which checks exactly the same condition.

folderOpensAndGoesUpByHeaderAndBack uses back() in place of the raw pop. The wait for "notes.txt" and the assertion that the top is FragmentDriveViewWorkspace stay as they are.

For going up to the root I add a separate test rather than extend the existing one, because that test already ends with the back stack and mixing the two routes would blur which one broke. It opens Documents and waits for a FragmentDriveViewFolder listing "manual.pdf". It checks the header reads "Up to Projects", then clicks action_up_to. It waits until names() contains "notes.txt" and expects the whole root listing, Documents, Pictures, data.xyz, notes.txt, with the action bar title still "Projects". I do not assert the fragment type after going up. The existing up case from Reports checks only the listing and the location line, and I do not want this test to decide whether going up pushes a fragment or pops one.

To show that the root reached this way is a working listing and not just a screen of labels, the test then opens Documents again from it. It expects "Documents" in text_location and the same two children. I use Documents rather than Pictures because Pictures' contents never appear in these tests. A wait on a non-empty listing there could rest on an empty folder.

Back from the smart folders extends the existing smart folder test, since it already stands on FragmentDriveViewSmartFolder with Approved open. After its last assertion it calls back() and waits for FragmentDriveViewSmartFolderRoot with a non-empty listing. It expects ["Approved"] again and the location line "Smart folders", the same values it checked on the way in. A second back() waits for FragmentDriveViewWorkspace with "notes.txt" and expects the full four-name root listing. If either smart folder fragment were pushed without adding to the back stack, the first pop would skip a screen, and the expected fragment type would then not match.

File info inside a folder gets its own test after the full-info test. It opens Documents, waits for "manual.pdf", calls openInfo("manual.pdf") and waits for infoShown(). It checks text_subtitle reads "manual.pdf" and that row_info_size is VISIBLE. The full-info test already pins that this row is GONE for a folder, so the file case pins the other branch. I assert nothing about dates, permissions or labels for manual.pdf. Its fixture data is never stated in these tests, and guessing values would make the case fragile for the wrong reason.

The second half of that test is the part I care most about. It clicks action_close and waits for a FragmentDriveViewFolder that lists "manual.pdf". It then expects text_location to read "Documents" and names() to be exactly ["Reports", "manual.pdf"]. Today nothing ties closing info to the screen it was opened from. With this test, a close that landed on the workspace would time out in the wait, because FragmentDriveViewWorkspace is not a FragmentDriveViewFolder. This relies on folder rows showing the more button as root rows do, which is probably true, since only smart folder rows are documented as hiding it.

Two example runs show the difference. In the smart folder test, the last assertion today is "Approved" in text_location, and the test ends with three fragments on the stack. With the new lines, the first back() must give a top of FragmentDriveViewSmartFolderRoot listing ["Approved"]. The second must give FragmentDriveViewWorkspace listing ["Documents", "Pictures", "data.xyz", "notes.txt"]. In the full-info test, the first wait today reads top() instanceof FragmentDriveFileInfo && group_progress child count == 1 after two row clicks. With the helpers it is openInfo("notes.txt") followed by waitUntil on infoShown(), which evaluates the same expression. The assertions that follow, "41 B", "Nina Newbie", ["Edit", "Read"] and ["approved"], are untouched.

No check is dropped or loosened, and no import is needed, since View, ViewGroup, Arrays and the assertion methods are already imported. Every new helper is private and only this file calls it.

@@ -124,6 +124,32 @@
         row(name).findViewById(R.id.listaction_text).performClick();
     }
 
+    /**
+     * Does what Activity.onBackPressed does with a back stack (Robolectric's shadow only
+     * finishes): the top fragment is popped at once.
+     */
+    private void back() {
+        drive.getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Opens a row's info screen. The more button must be clicked first to reveal the row's action
+     * group that holds action_info; callers wait with infoShown() when they need the details.
+     */
+    private void openInfo(String name) {
+        row(name).findViewById(R.id.button_more).performClick();
+        row(name).findViewById(R.id.action_info).performClick();
+    }
+
+    /**
+     * True once the info screen is on top and exactly one child sits in group_progress, the sign
+     * that the fetched details were inflated into it.
+     */
+    private boolean infoShown() {
+        return top() instanceof FragmentDriveFileInfo
+                && ((ViewGroup) find(R.id.group_progress)).getChildCount() == 1;
+    }
+
     @Test
     public void workspaceRootListsFoldersFirstWithIconsAndFooter() {
         open();
@@ -162,12 +188,31 @@
         StandInRule.waitUntil(() -> names().contains("manual.pdf"));
         assertEquals("Documents", text(top().getView(), R.id.text_location));
 
-        // What Activity.onBackPressed does with a back stack (Robolectric's shadow only finishes).
-        drive.getFragmentManager().popBackStackImmediate();
+        back();
         StandInRule.waitUntil(() -> names().contains("notes.txt"));
         // Popping once from Documents returns to the workspace fragment, not to another folder
         // fragment.
         assertTrue(top() instanceof FragmentDriveViewWorkspace);
+    }
+
+    @Test
+    public void firstLevelFolderGoesUpToTheWorkspaceRoot() {
+        open();
+        openRow("Documents");
+        StandInRule.waitUntil(() -> top() instanceof FragmentDriveViewFolder && names().contains("manual.pdf"));
+        assertEquals("Up to Projects", text(top().getView(), R.id.action_up_to));
+        // Going up from a first-level folder lands on the whole workspace listing, with the
+        // workspace name still in the title.
+        find(R.id.action_up_to).performClick();
+        StandInRule.waitUntil(() -> names().contains("notes.txt"));
+        assertEquals(Arrays.asList("Documents", "Pictures", "data.xyz", "notes.txt"), names());
+        assertEquals("Projects", drive.getActionBar().getTitle());
+
+        // The root reached by going up still opens its folders.
+        openRow("Documents");
+        StandInRule.waitUntil(() -> top() instanceof FragmentDriveViewFolder && names().contains("manual.pdf"));
+        assertEquals("Documents", text(top().getView(), R.id.text_location));
+        assertEquals(Arrays.asList("Reports", "manual.pdf"), names());
     }
 
     @Test
@@ -185,6 +230,16 @@
         StandInRule.waitUntil(() -> top() instanceof FragmentDriveViewSmartFolder && !names().isEmpty());
         assertEquals(Arrays.asList("manual.pdf", "notes.txt"), names());
         assertEquals("Approved", text(top().getView(), R.id.text_location));
+
+        // Back from a smart folder returns to the smart folder root, and back once more to the
+        // workspace.
+        back();
+        StandInRule.waitUntil(() -> top() instanceof FragmentDriveViewSmartFolderRoot && !names().isEmpty());
+        assertEquals(Arrays.asList("Approved"), names());
+        assertEquals("Smart folders", text(top().getView(), R.id.text_location));
+        back();
+        StandInRule.waitUntil(() -> top() instanceof FragmentDriveViewWorkspace && names().contains("notes.txt"));
+        assertEquals(Arrays.asList("Documents", "Pictures", "data.xyz", "notes.txt"), names());
     }
 
     @Test
@@ -193,14 +248,8 @@
         // screen one permission entry to list.
         StandInState.grant(standIn.server, StandInRule.NEWBIE, "notes.txt", "read", "edit");
         open();
-        // The more button must be clicked first to reveal the row's action group that holds
-        // action_info.
-        row("notes.txt").findViewById(R.id.button_more).performClick();
-        row("notes.txt").findViewById(R.id.action_info).performClick();
-        // Exactly one child in group_progress is the sign that the fetched details were inflated
-        // into it.
-        StandInRule.waitUntil(() -> top() instanceof FragmentDriveFileInfo
-                && ((ViewGroup) find(R.id.group_progress)).getChildCount() == 1);
+        openInfo("notes.txt");
+        StandInRule.waitUntil(() -> infoShown());
         View info = top().getView();
         assertEquals("notes.txt", text(info, R.id.text_subtitle));
         // Only a four-digit year is checked, since the date format depends on locale and clock.
@@ -223,10 +272,8 @@
 
         find(R.id.action_close).performClick();
         StandInRule.waitUntil(() -> names().contains("Documents"));
-        row("Documents").findViewById(R.id.button_more).performClick();
-        row("Documents").findViewById(R.id.action_info).performClick();
-        StandInRule.waitUntil(() -> top() instanceof FragmentDriveFileInfo
-                && ((ViewGroup) find(R.id.group_progress)).getChildCount() == 1);
+        openInfo("Documents");
+        StandInRule.waitUntil(() -> infoShown());
         info = top().getView();
         // Folders have no size, so that row is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.row_info_size).getVisibility());
@@ -234,6 +281,25 @@
         // labels.
         assertEquals(Arrays.asList("No permissions"), texts(info.findViewById(R.id.group_info_permissions)));
         assertEquals(Arrays.asList("No labels"), texts(info.findViewById(R.id.group_info_meta_fields_values)));
+    }
+
+    @Test
+    public void fileInfoInsideAFolderClosesBackToThatFolder() {
+        open();
+        openRow("Documents");
+        StandInRule.waitUntil(() -> top() instanceof FragmentDriveViewFolder && names().contains("manual.pdf"));
+        openInfo("manual.pdf");
+        StandInRule.waitUntil(() -> infoShown());
+        View info = top().getView();
+        assertEquals("manual.pdf", text(info, R.id.text_subtitle));
+        // A file has a size, so unlike a folder's its size row is shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.row_info_size).getVisibility());
+
+        // Closing returns to the folder the info was opened from, not to the workspace root.
+        find(R.id.action_close).performClick();
+        StandInRule.waitUntil(() -> top() instanceof FragmentDriveViewFolder && names().contains("manual.pdf"));
+        assertEquals("Documents", text(top().getView(), R.id.text_location));
+        assertEquals(Arrays.asList("Reports", "manual.pdf"), names());
     }
 
     /** Closing file info before its fetch settles: a folder's details still fill in, a failure still toasts. */
@@ -262,8 +328,7 @@
      * watch it.
      */
     private FragmentDriveFileInfo infoLeftAt(String name) {
-        row(name).findViewById(R.id.button_more).performClick();
-        row(name).findViewById(R.id.action_info).performClick();
+        openInfo(name);
         FragmentDriveFileInfo info = (FragmentDriveFileInfo) top();
         find(R.id.action_close).performClick();
         assertTrue(top() instanceof FragmentDriveViewWorkspace);
